Every screen helper here spells its extra keys as bare string literals, and each receiving Activity has to repeat the same strings by hand. Nothing ties the two sides together. One key, the list status, carries an unusual spelling that is easy to "correct" by mistake, and `intent_type` holds an int for some screens and a String for others. A typo on either side compiles without complaint and only shows up as a missing or default value at runtime. I want one public, documented definition of every key this class sends, usable from Java and Kotlin. The key values and what each helper sends must stay exactly as they are today.

Today every helper builds its Intent and calls `putExtra` with a literal key: "scan_code", "warehouseId", "intent_type", "stoarageStatus", "IntentToStorageCreateTime", "createTime", "bean", "dzCode", "gtinCode", "goodsId", "goodName", "oem", "companyOwnCoding" and "partsCode". The class header already says these keys must match exactly what the receiving Activity reads. Nothing in the code enforces that. The contract between sender and receiver exists only as copies of the same strings in different files.

There are three concrete hazards. "stoarageStatus" looks like a typo. Someone tidying up either side could fix it to "storageStatus", and then `getIntExtra` on the list screen would quietly return its default instead of the status passed in. "goodName" is sent from a parameter called `goodsName`, so the mismatch invites the wrong spelling on the reading side. "intent_type" is an int for the product, statistics and storage screens but a String for the bind-scan screens. Nothing documents that, so a receiver that reads the wrong type gets a default instead of the real value.

I want a single source of truth that callers and receivers can both reference. I will declare each key as a `public static final String` near the top of `AppRoute`, give each one a short comment on what it carries and its type, and make every helper use the constants instead of the literals. Because the values are string literals assigned to static finals, they are compile-time constants. Java inlines them, and from Kotlin they read as `AppRoute.EXTRA_SCAN_CODE` like any constant. The receiving Activities, most of which are Kotlin going by the call sites, can move to them one at a time, and nothing breaks in the meantime because the strings themselves do not change.

I considered putting the keys in the project's shared `Constants` class, which the fragments already use for request codes like `Constants.scan_in_storage`. These keys belong to the routing contract, though, and `AppRoute` is where they are written. Keeping them here means anyone editing a helper sees the key definitions in the same class. I also considered a per-screen holder with one nested class per Activity. Several keys are shared, though: "dzCode" and "gtinCode" go to two different screens, and "IntentToStorageCreateTime" goes to both the storage list and statistics. Per-screen grouping would duplicate those. One flat set with descriptive comments is simpler.

For naming I use an `EXTRA_` prefix with upper snake case, matching `STORAGE_STATUS_ALL` elsewhere in the project. Most names follow the key directly. Two do not. `EXTRA_STORAGE_STATUS` holds the misspelled value, and its comment says the spelling is deliberate so nobody corrects the value. `EXTRA_STORAGE_CREATE_TIME` drops the odd "IntentTo" prefix from the name but keeps it in the value. `EXTRA_GOOD_NAME` does follow its key, keeping the singular "good" so the name reads like the value.

The comment on `EXTRA_INTENT_TYPE` has to state the dual typing plainly. `dealerGoSearchBind`, `goStatistics`, `goStatisticsCurrentTime` and `goStorage` put an int under it. The three `dealerGoDealerBindScan` overloads and `dealerGoDealerBindScanPartsCode` put a String. I am not unifying the types. That would change what the receivers get, and the task is to describe the contract, not alter it.

Some existing comments name keys by their literal text. The note inside `dealerGoStorageList` says the status goes under stoarageStatus "exactly as written". The javadoc of `goStatisticsCurrentTime` says it uses "the same IntentToStorageCreateTime key" as `dealerGoStorageList`. Both stay true, but they should point at the constants now, so I reword them. The comment in `toCheckStockWarhouseListActivity` about passing the oem and companyOwnCoding codes still reads correctly and needs nothing more. The class header's claim that keys must match what the receiver reads is still the point and stays.

Everything else in each helper stays put. That covers the flags: `setFlags` on the camera and first two bind helpers, `addFlags` in `goStorage`, none on the third bind overload. It also covers the `finish()` calls and their casts, the `if (bean != null)` guards and the null check on `activity` in the `FragmentActivity` overload. The `"" + warehouseId` concatenation in `dealerGoDealerCheckStockWarehouseList` stays too, so a null still arrives as the text "null". Only the key expressions change, one for one.

Take the call `AppRoute.dealerGoStorageList(this, 0, "")` from the bind-scan screen. Today the Intent carries "stoarageStatus" → 0 and "IntentToStorageCreateTime" → "". Afterwards it carries `EXTRA_STORAGE_STATUS` → 0 and `EXTRA_STORAGE_CREATE_TIME` → "", and those constants equal the same two strings, so the bundle is identical. Now suppose a receiver is later rewritten to read `intent.getIntExtra(AppRoute.EXTRA_STORAGE_STATUS, -1)`. It gets 0. A hand-typed `getIntExtra("storageStatus", -1)` would get -1, and that mistake can no longer happen once the constant is used.

A second example: `toCheckStockWarhouseListActivity(this, mBean, mBean?.dzCode, mBean?.gtinCode, mBean?.realGoodsName)` from the shop details screen, with `mBean` null. Today it stores "bean", "dzCode", "gtinCode" and "goodName", each present with a null value. With the constants it stores exactly the same four keys with the same nulls, because `putExtra` with a typed null still records the key. The receiver's `hasExtra("goodName")` stays true.

Edge cases are few because no value moves. A constant mistyped in its declaration would break every helper that uses it at once, which is easier to catch than one stray literal. Overload resolution does not change: `putExtra(String, ShopDetailInfo)` still picks the same overload because only the first argument's expression changes and its type is still String. The constants must be plain literals so they stay compile-time constants usable in Kotlin `const`-like contexts and Java `switch` cases. I avoid building them by concatenation.

What else has to change lies outside this class. The Activities that read these extras should switch to the constants. Until they do, they keep working because the strings match. That migration should probably be done per screen later, and it is worth checking whether any receiver reads `intent_type` with the type that does not match its sender.

A test should pin each constant to its literal value: "scan_code", "stoarageStatus" with that spelling, "IntentToStorageCreateTime", "goodName" and the rest. That makes a future "fix" of a value fail loudly. A Robolectric-style test could also call a few helpers and check that the started Intent has extras under the constants with the expected types: an int under `EXTRA_INTENT_TYPE` from `goStorage` and a String from `dealerGoDealerBindScan`. It should also check that `dealerGoDealerCheckStockWarehouseList` with a null warehouse id still produces "null".

@@ -32,6 +32,57 @@
 
 public class AppRoute {
 
+    /*
+     * Extra keys understood by the screens opened below. The values are the exact strings the
+     * receiving Activities read, so they must never change; receivers should read these constants
+     * instead of repeating the literals.
+     */
+
+    /** Int request code for the camera scan screen. */
+    public static final String EXTRA_SCAN_CODE = "scan_code";
+
+    /**
+     * Screen mode. An int for the product, statistics and storage screens; a String for the
+     * bind-scan and parts-code bind screens.
+     */
+    public static final String EXTRA_INTENT_TYPE = "intent_type";
+
+    /** Warehouse id, always sent as a String. */
+    public static final String EXTRA_WAREHOUSE_ID = "warehouseId";
+
+    /** Int list status for the in/out storage list. The spelling is deliberate: it is what the list screen reads. */
+    public static final String EXTRA_STORAGE_STATUS = "stoarageStatus";
+
+    /** Create-time filter shared by the storage list and the statistics screen. */
+    public static final String EXTRA_STORAGE_CREATE_TIME = "IntentToStorageCreateTime";
+
+    /** Create time for the deprecated write-off list. */
+    public static final String EXTRA_CREATE_TIME = "createTime";
+
+    /** The ShopDetailInfo of the selected goods. */
+    public static final String EXTRA_BEAN = "bean";
+
+    /** The goods' dz code. */
+    public static final String EXTRA_DZ_CODE = "dzCode";
+
+    /** The goods' GTIN code. */
+    public static final String EXTRA_GTIN_CODE = "gtinCode";
+
+    /** The goods id for the cloud stock code screen. */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+
+    /** The goods name; the key is singular "good" as the stock list screen reads it. */
+    public static final String EXTRA_GOOD_NAME = "goodName";
+
+    /** The oem code for the stock warehouse list. */
+    public static final String EXTRA_OEM = "oem";
+
+    /** The company's own coding for the stock warehouse list. */
+    public static final String EXTRA_COMPANY_OWN_CODING = "companyOwnCoding";
+
+    /** The scanned parts code for the parts-code bind screen. */
+    public static final String EXTRA_PARTS_CODE = "partsCode";
+
 
     public static void dealerGoMain(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -43,7 +94,7 @@
      */
     public static void dealerGoCameraScan(Context context, int intentCode) {
         Intent intent = new Intent(context, CameraScanActivity.class);
-        intent.putExtra("scan_code", intentCode);
+        intent.putExtra(EXTRA_SCAN_CODE, intentCode);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -53,8 +104,8 @@
      */
     public static void goCameraScan(Context context, int intentCode, String warehouseId) {
         Intent intent = new Intent(context, CameraScanActivity.class);
-        intent.putExtra("scan_code", intentCode);
-        intent.putExtra("warehouseId", warehouseId);
+        intent.putExtra(EXTRA_SCAN_CODE, intentCode);
+        intent.putExtra(EXTRA_WAREHOUSE_ID, warehouseId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -64,7 +115,7 @@
      */
     public static void dealerGoSearchBind(Context context, int intentCode) {
         Intent intent = new Intent(context, ProductActivity.class);
-        intent.putExtra("intent_type", intentCode);
+        intent.putExtra(EXTRA_INTENT_TYPE, intentCode);
         context.startActivity(intent);
     }
 
@@ -72,11 +123,11 @@
      * 出入库列表页跳转
      */
     public static void dealerGoStorageList(Context context, int type, String intentToStorageCreateTime) {
-        // The list status goes under the key stoarageStatus exactly as written. The create time is
-        // passed through unchanged, null included.
+        // The list status goes under EXTRA_STORAGE_STATUS, whose value keeps the stoarageStatus
+        // spelling the list screen reads. The create time is passed through unchanged, null included.
         Intent intent = new Intent(context, InStorageListActivity.class);
-        intent.putExtra("stoarageStatus", type);
-        intent.putExtra("IntentToStorageCreateTime", intentToStorageCreateTime);
+        intent.putExtra(EXTRA_STORAGE_STATUS, type);
+        intent.putExtra(EXTRA_STORAGE_CREATE_TIME, intentToStorageCreateTime);
         context.startActivity(intent);
     }
 
@@ -86,7 +137,7 @@
     @Deprecated
     public static void dealerGoWriteOffList(Context context, String createTime) {
         Intent intent = new Intent(context, DealerWriteOffListActivity.class);
-        intent.putExtra("createTime", createTime);
+        intent.putExtra(EXTRA_CREATE_TIME, createTime);
         context.startActivity(intent);
     }
 
@@ -103,10 +154,10 @@
         Intent intent = new Intent(context, CloudStockCodeActivity.class);
         // Concatenating with an empty string always stores a String, so a null warehouseId arrives
         // as the text "null" rather than as a null extra.
-        intent.putExtra("warehouseId", "" + warehouseId);
-        intent.putExtra("dzCode", dzCode);
-        intent.putExtra("gtinCode", gtinCode);
-        intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_WAREHOUSE_ID, "" + warehouseId);
+        intent.putExtra(EXTRA_DZ_CODE, dzCode);
+        intent.putExtra(EXTRA_GTIN_CODE, gtinCode);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         context.startActivity(intent);
     }
 
@@ -117,10 +168,10 @@
         // Any argument may be null. A null extra is still stored under its key, so the receiver
         // finds the key present with a null value.
         Intent intent = new Intent(context, CheckStockWarehouseListActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("dzCode", dzCode);
-        intent.putExtra("gtinCode", gtinCode);
-        intent.putExtra("goodName", goodsName);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_DZ_CODE, dzCode);
+        intent.putExtra(EXTRA_GTIN_CODE, gtinCode);
+        intent.putExtra(EXTRA_GOOD_NAME, goodsName);
         context.startActivity(intent);
     }
 
@@ -129,11 +180,11 @@
         // codes instead of the shop bean that the other overload sends.
         if (activity != null) {
             Intent intent = new Intent(activity, CheckStockWarehouseListActivity.class);
-            intent.putExtra("oem", oem);
-            intent.putExtra("dzCode", dzCode);
-            intent.putExtra("gtinCode", gtin);
-            intent.putExtra("companyOwnCoding", cgpOwnCode);
-            intent.putExtra("goodName", goodsName);
+            intent.putExtra(EXTRA_OEM, oem);
+            intent.putExtra(EXTRA_DZ_CODE, dzCode);
+            intent.putExtra(EXTRA_GTIN_CODE, gtin);
+            intent.putExtra(EXTRA_COMPANY_OWN_CODING, cgpOwnCode);
+            intent.putExtra(EXTRA_GOOD_NAME, goodsName);
             activity.startActivity(intent);
         }
     }
@@ -147,9 +198,9 @@
     public static void dealerGoDealerBindScan(Context context, ShopDetailInfo bean, String value) {
         Intent intent = new Intent(context, ScanBindActivity.class);
         if (bean != null) {
-            intent.putExtra("bean", bean);
-        }
-        intent.putExtra("intent_type", value);
+            intent.putExtra(EXTRA_BEAN, bean);
+        }
+        intent.putExtra(EXTRA_INTENT_TYPE, value);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         ((Activity) context).finish();
@@ -161,7 +212,7 @@
     public static void dealerGoDealerBindScan(Activity activity, String value) {
 
         Intent intent = new Intent(activity, ScanBindActivity.class);
-        intent.putExtra("intent_type", value);
+        intent.putExtra(EXTRA_INTENT_TYPE, value);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.finish();
@@ -174,9 +225,9 @@
     public static void dealerGoDealerBindScan(Activity activity, ShopDetailInfo bean, String value) {
         Intent intent = new Intent(activity, ScanBindActivity.class);
         if (bean != null) {
-            intent.putExtra("bean", bean);
-        }
-        intent.putExtra("intent_type", value);
+            intent.putExtra(EXTRA_BEAN, bean);
+        }
+        intent.putExtra(EXTRA_INTENT_TYPE, value);
         activity.startActivity(intent);
     }
 
@@ -188,10 +239,10 @@
 
         Intent intent = new Intent(context, ScanBindPartsCodeActivity.class);
         if (bean != null) {
-            intent.putExtra("bean", bean);
-        }
-        intent.putExtra("intent_type", intent_type);
-        intent.putExtra("partsCode", partsCode);
+            intent.putExtra(EXTRA_BEAN, bean);
+        }
+        intent.putExtra(EXTRA_INTENT_TYPE, intent_type);
+        intent.putExtra(EXTRA_PARTS_CODE, partsCode);
         context.startActivity(intent);
         ((Activity) context).finish();
     }
@@ -201,24 +252,24 @@
      */
     public static void goStatistics(Context context, int intentType) {
         Intent intent = new Intent(context, StatisticsActivity.class);
-        intent.putExtra("intent_type", intentType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sends the create time under the same IntentToStorageCreateTime key that dealerGoStorageList
+        intent.putExtra(EXTRA_INTENT_TYPE, intentType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the create time under the same EXTRA_STORAGE_CREATE_TIME key that dealerGoStorageList
      * uses.
      */
     public static void goStatisticsCurrentTime(Context context, int intentType, String intentToStorageCreateTime) {
         Intent intent = new Intent(context, StatisticsActivity.class);
-        intent.putExtra("intent_type", intentType);
-        intent.putExtra("IntentToStorageCreateTime", intentToStorageCreateTime);
+        intent.putExtra(EXTRA_INTENT_TYPE, intentType);
+        intent.putExtra(EXTRA_STORAGE_CREATE_TIME, intentToStorageCreateTime);
         context.startActivity(intent);
     }
 
     public static void goStorage(Context context, int intentType) {
         Intent intent = new Intent(context, StorageActivity.class);
-        intent.putExtra("intent_type", intentType);
+        intent.putExtra(EXTRA_INTENT_TYPE, intentType);
         // addFlags keeps any flags already set, while the camera and bind helpers replace them
         // with setFlags. On a fresh intent both give just the new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
